The company picker on the registration screen gives no diagnostics at all. When the suggestion call fails, the error is swallowed and the list quietly falls back to the three fixed rows, with nothing recorded. Re-login retries, cancelled requests for older input, and input too short to search also leave no trace. That makes it hard to tell an empty result from a failed request or a dropped response. I want the screen to log each step of the input-to-suggestions flow, and to always record failures with their cause. The text the user types must never appear in the log.

Today the screen drives everything from one reactive chain on companyName. Each new input first disposes the entries in suggestRequests, clears that list and clears searchResults. It then trims the text and either seeds the header, echo and footer rows and passes the trimmed query on, or returns the empty string as the too-short marker. loadFirmSuggestions fires the request. On success, onSuggestions inserts the built beans at index 1. On failure, onError only calls adapter.notifyDataSetChanged(). On a login refresh, doAfterLogin calls loadFirmSuggestions again with the same query. None of these paths writes anything anywhere, and the throwable handed to onError is dropped without being looked at.

That silence is the real weakness. From the outside, two different situations look identical: the server returned no suggestions, or the call failed. In both the user sees header, echo and footer and nothing else. Someone chasing a report that suggestions never show up has nothing to go on, and the throwable in onError is the one piece of evidence the code already has and throws away.

I will use android.util.Log, because the file is an Android activity and the platform logger needs no new dependency. There is a single TAG constant, "RegisterChooseFirm". I pick that instead of the simple class name because it stays within the 23-character tag limit that Log.isLoggable enforces on older Android releases. The routine flow lines go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. This keeps the chatter off by default, since the default level is INFO, and lets a developer switch it on per tag. The failure in onError is different. It is something worth seeing in every build, so it goes straight to Log.w together with the throwable, which makes the stack trace part of the record.

The user's typed text is a company name being entered during registration. I would rather not copy it into a device log, so every message reports only lengths and counts. The input step logs the trimmed length and how many entries of suggestRequests were disposed. The too-short branch says that no request is made. loadFirmSuggestions logs the length of the query it is sending. onSuggestions logs how many suggestions arrived and how many rows the list now holds. doAfterLogin logs that it is retrying. After tracking, the code logs how many requests now belong to the current input. onDestroy logs how many subscriptions it is about to dispose.

To report the stale count, I read suggestRequests.size() before RxUtils.dispose runs, because the following clear() would otherwise leave zero to report. In onSuggestions I keep the result of buildSuggestions in a local so I can log its size after the addAll. The rows inserted, their position and the redraw that follows all stay the same. If the server ever handed back a null list, the same failure would surface in buildSuggestions exactly as it does now, because the log line comes after that call.

I thought about also giving the input subscription an error consumer, since an error inside that chain has no handler here. But I do not know the exact overloads of the subscribe call beyond the two-argument form used with a RequestCallback. Guessing a lambda signature there could change which method binds, so I leave that subscription untouched and stay with the paths whose shape the file already shows.

One detail matters for reading the stale count. Requests are never removed from suggestRequests when they complete, only when the next input arrives. So the number disposed on a new input includes requests that already finished. Disposing those is harmless, and the message says "disposed", not "cancelled in flight". A retry from doAfterLogin adds a second entry for the same input, which the "now tracking" line makes visible. disposables likewise keeps every request ever started, so the count in onDestroy grows with typing. That is worth knowing when reading it, but changing it is outside this task.

Here is a concrete case with debug logging on. The user types " ab ". The input line reports trimmed length 2 and 0 requests disposed. Next comes "requesting suggestions for input of length 2", then "now tracking 1 request(s) for the current input". If two suggestions come back, the log shows "received 2 suggestion(s), list now has 5 row(s)", which matches [header, s1, s2, input, footer]. If the user then deletes down to "a", the log shows trimmed length 1 with 1 request disposed, followed by the too-short line. Today the same sequence produces no output at all, with the same on-screen result.

In the failure case, say a network error on "ab", the screen still shows the three fixed rows as before. With the change, a warning appears even without debug enabled: "suggestion request failed for input of length 2, showing fixed rows only", followed by the stack trace.

A test should pin down that visible behaviour is unchanged: the row order after a success, the fixed rows after an error, and an empty list for short input. A Robolectric test using ShadowLog can also assert that a failure produces a warning line under the tag with the throwable attached, and that no logged message contains the typed text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterChooseFirmActivity extends BaseActivity {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "RegisterChooseFirm";
     @BindView(R.id.edt_company_name)
     protected ClearEditText companyName;
     @BindView(R.id.btn_search)
@@ -127,10 +130,14 @@
                 .b(query -> {
                     // Stale requests are disposed before the list is rebuilt, so a late response
                     // for an older query cannot insert its rows into the new list.
+                    int staleRequests = suggestRequests.size();
                     RxUtils.dispose(suggestRequests);
                     suggestRequests.clear();
                     searchResults.clear();
                     String trim = query.toString().trim();
+                    // Only the length of the typed text is logged, never the text itself.
+                    logDebug("input changed: trimmed length " + trim.length()
+                            + ", disposed " + staleRequests + " request(s) of the previous input");
                     // For example, "a" yields "" and leaves searchResults empty, so the refresh
                     // below shows an empty list. " ab " trims to "ab", seeds the three fixed rows
                     // and passes "ab" on.
@@ -141,6 +148,7 @@
 
                         return trim;
                     } else {
+                        logDebug("input shorter than 2 characters, no suggestions requested");
                         return "";
                     }
                 })
@@ -162,6 +170,7 @@
      * the next input or onDestroy can dispose it.
      */
     private void loadFirmSuggestions(String query) {
+        logDebug("requesting suggestions for input of length " + query.length());
         b_2 request = ApiClient.getInstance().suggestCompanyNames(query)
                 .d(a.a.i.a_2.zs())
                 .c(a.a.a.b.a_2.yC())
@@ -175,12 +184,19 @@
                         // Inserting at index 1 keeps the header first and the echo and footer
                         // last. With rows [header, input, footer] and two suggestions s1 and s2,
                         // the list becomes [header, s1, s2, input, footer].
-                        searchResults.addAll(1, buildSuggestions(stringList));
+                        ArrayList<SearchSuggestDataBean> suggestions = buildSuggestions(stringList);
+                        searchResults.addAll(1, suggestions);
+                        logDebug("received " + suggestions.size() + " suggestion(s), list now has "
+                                + searchResults.size() + " row(s)");
                         adapter.notifyDataSetChanged();
                     }
                 }, new RequestCallback() {
                     @Override
                     public void onError(Throwable e) {
+                        // Failures are always recorded with their cause, independent of the debug
+                        // level, because the screen itself gives no sign of them.
+                        Log.w(TAG, "suggestion request failed for input of length " + query.length()
+                                + ", showing fixed rows only", e);
                         // On failure the list keeps just the header, echo and footer rows, so the
                         // user can still pick the typed text.
                         adapter.notifyDataSetChanged();
@@ -188,6 +204,7 @@
 
                     @Override
                     public void doAfterLogin() {
+                        logDebug("login refreshed, retrying suggestion request");
                         // Repeats the same request for the same query; each retry is tracked like
                         // the first call.
                         loadFirmSuggestions(query);
@@ -196,6 +213,7 @@
 
         disposables.add(request);
         suggestRequests.add(request);
+        logDebug("now tracking " + suggestRequests.size() + " request(s) for the current input");
     }
 
     /**
@@ -215,6 +233,16 @@
      */
     private String stripHighlightTags(String suggest) {
         return suggest.replace("<em>", "").replace("</em>", "");
+    }
+
+    /**
+     * Writes a debug line under TAG only when debug logging is enabled for that tag, so the
+     * routine flow stays quiet by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -225,6 +253,7 @@
 
         // Also disposes the input subscription, so no more list changes happen after the views are
         // unbound.
+        logDebug("disposing " + disposables.size() + " subscription(s) on destroy");
         RxUtils.dispose(disposables);
     }
 
